The login callback that runs after a platform authorizes is fragile and repetitive. If the "user" entry in the authorization result is not the object type that matches the share type, the callback throws a ClassCastException and the login never starts. The user is left on the web view with no feedback. The four token fields are also read with four near-identical copy-pasted blocks. Please rework this reading so a mismatched user object is treated like a missing one and login continues. Token values must come out exactly as they do today.

When authorization finishes, onAuthResult turns the token map into plain strings and then branches on shareType. For each of access_token, access_token_secret, userId and sina_access_expireIn it repeats the same pattern. It declares the variable as "" and then tests info.get(key) against null. It either assigns "" again or calls info.get(key).toString(), which looks the key up a second time. That is four copies of a five-line block plus four declarations that are overwritten straight away. Only the keys differ. It works, but it is the kind of code where a fifth field gets added with a typo in one of the two lookups.

The more serious weakness is in the shareType 1 and 4 branches. Each branch checks whether info.get("user") is null and otherwise casts it straight to weibo4j2.model.User or to the renren User class. The comment right above says so: if the entry holds the wrong type, the cast throws a ClassCastException. Nothing catches that inside onAuthResult, so the exception escapes before the TaskRunner is built. No ShareLoginTask3 runs, and neither ShareLoginSuccessHandler nor ShareLoginFailureHandler gets a chance to react.

A null user is already a normal input to the task. It is what this code passes when the entry is absent, and it is what every share type other than 1 and 4 always passes. ShareLoginTask3 also receives the whole info map and hands it to loginByShareMap together with userId and shareType. So a user object of the wrong type carries no information the task can use, and treating it as absent is the honest reading. I am not adding a new failure path or inventing an error message. The code keeps doing what it already does when the platform sends no user at all.

I am pulling both concerns into two small static helpers next to the fields. stringValue(info, key) does one lookup and returns "" for null, otherwise value.toString(). That is exactly what the four blocks do now, so every token string stays identical. userOf(info, type) reads the "user" entry and returns it through type.cast only when type.isInstance(value) holds, and null otherwise. Class.isInstance returns false for null, so a missing entry still yields null, just as the explicit null checks did. A generic helper fits better than two near-identical methods, one per platform. The two branches differ only in the class, and passing weibo4j2.model.User.class or the renren User class keeps the call sites to one line each.

I also considered wrapping the existing casts in try/catch for ClassCastException. That keeps the shape of the branches but uses an exception for plain control flow and leaves the duplicated null checks in place. An instanceof-style test says what is meant directly. I am leaving the QQWeiboService branch for type 2 alone. It only consumes access_token and access_token_secret, which now come from stringValue with the same values as before.

The declarations collapse into direct initialisation: access_token = stringValue(info, "access_token") and so on. The "missing field becomes an empty string" comment moves up to sit above them. user and renrenuser keep their null initialisers because only one branch assigns each. The comment inside the type 1 branch currently promises a ClassCastException, and that becomes false. I am rewording it to say that an entry of another type is ignored and leaves the user object null. I am keeping its second half, that types other than 1 and 4 leave both user objects null, which is still true. The header comment at the top of the class still describes the flow correctly, so it stays.

Take a first example: shareType 1 and info containing access_token "abc", userId 42 as an Integer, and no other keys. Today access_token is "abc", access_token_secret is "", userId is "42", access_expireIn is "", user is null, and the task starts. With the helpers the result is exactly the same, since stringValue(info, "userId") calls toString on the Integer and the missing keys give "".

Now take shareType 1 where the "user" entry holds a renren User object, or any non-weibo object. Today the cast to weibo4j2.model.User throws, onAuthResult ends abruptly, and the TaskRunner with its "登录中,请稍等..." title is never created. With userOf the check fails, user stays null, and ShareLoginTask3 runs with the same userId, info map and tokens as if the platform had sent no user object. The mirror case holds for shareType 4 receiving a weibo user.

Callers are unaffected. WeiboWebViewActivity constructs the callback with (this, sharetype). The task reads owner.activity and owner.shareType, the success handler reads owner.activity, and both fields stay as they are. The constructor signature and the arguments passed to ShareLoginTask3 keep their order and types. The helpers are private and static, so they widen nothing. No new import is needed: Map is already imported, and the two user classes are already named by their fully qualified names in this method.

A test should pin down three things. First, stringValue returns "" for an absent key and toString() of the stored value otherwise, including non-String values such as numbers. Second, for shareType 1 and 4 a matching user object is passed through unchanged, while a null entry or an entry of the other platform's type ends up as null. Third, onAuthResult no longer throws for a mismatched user entry and still builds and runs the task with the same token strings as before.

@@ -23,37 +23,13 @@
 
 	@Override
 	public final void onAuthResult(Activity activity, Map<String, Object> info) {
-		String access_token = "";
-		String access_token_secret = "";
-		String userId = "";
-		String access_expireIn = "";
+		// A missing token field becomes an empty string rather than null.
+		String access_token = stringValue(info, "access_token");
+		String access_token_secret = stringValue(info, "access_token_secret");
+		String userId = stringValue(info, "userId");
+		String access_expireIn = stringValue(info, "sina_access_expireIn");
 		weibo4j2.model.User user = null;
 		test.java.com.renren.api.client.entity.User renrenuser = null;
-		
-		// A missing token field becomes an empty string rather than null.
-		if (info.get("access_token") == null) {
-			access_token = "";
-		}else {
-			access_token = info.get("access_token").toString();
-		}
-
-		if (info.get("access_token_secret") == null) {
-			access_token_secret = "";
-		}else {
-			access_token_secret = info.get("access_token_secret").toString();
-		}
-		
-		if (info.get("userId") == null) {
-			userId = "";
-		}else {
-			userId = info.get("userId").toString();
-		}
-		
-		if (info.get("sina_access_expireIn") == null) {
-			access_expireIn = "";
-		}else {
-			access_expireIn = info.get("sina_access_expireIn").toString();
-		}
 		
 		// Unlike the bind flow, this code saves no tokens for types 1 and 4; the whole info map
 		// goes to the task instead.
@@ -62,19 +38,11 @@
 			qqweiboservice.setCustomKey(access_token);
 			qqweiboservice.setCustomSecret(access_token_secret);
 		}else if (shareType == 1) {//新浪微博
-			// The "user" entry must hold the type that matches shareType, or the cast throws a
-			// ClassCastException; types other than 1 and 4 leave both user objects null.
-			if (info.get("user") == null) {
-				user = null;
-			}else {
-				user = (weibo4j2.model.User)info.get("user");
-			}
+			// A "user" entry of another type than shareType expects is ignored and leaves the
+			// user object null; types other than 1 and 4 leave both user objects null.
+			user = userOf(info, weibo4j2.model.User.class);
 		}else if (shareType == 4) {//人人
-			if (info.get("user") == null) {
-				renrenuser = null;
-			}else {
-				renrenuser = (test.java.com.renren.api.client.entity.User)info.get("user");
-			}
+			renrenuser = userOf(info, test.java.com.renren.api.client.entity.User.class);
 		}
 		
 		// The passed activity hosts the runner and is finished by the handlers, while the field
@@ -87,6 +55,24 @@
 		taskrunner.execute();
 	}
 	
+	// Reads a token field as text; a missing entry becomes an empty string.
+	private static String stringValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Returns the "user" entry only when it is of the expected platform type, otherwise null.
+	private static <T> T userOf(Map<String, Object> info, Class<T> type) {
+		Object value = info.get("user");
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 	final WeiboWebViewActivity activity;
 	final int shareType;
 }
